Large-data handling for the group search can only be chosen in each operation's own configuration. On a server with a very large directory, every saved search must be opened and changed, and one that is missed runs without it. Let an administrator turn it on for all group searches with the JVM system property search_group.force_large_data. Without that property, each operation's own choice must keep deciding.

The large-data flag of a group search comes from one place today. createOperation asks XmlFrameworkConstraints.isLargeDataSelected for the choice held in the configuration and hands the answer to the SearchGroupOperation constructor. Whoever configured the operation has therefore decided for good. How big the result gets depends on the directory, though, and that is known to whoever runs the server rather than to the person who set up the search. The program registers this factory with its no-argument constructor, so nothing reaches it from there that could express a server-wide wish.

A system property suits this, because it can be set where the JVM is started and needs neither a new constructor nor a change in the registering code. A constructor argument would only move the question to the caller, which would then need a setting of its own. A further field in the operation's configuration would bring back the per-operation work I want to avoid. I build the property name from OPERATION_NAME, giving search_group.force_large_data, so that it plainly belongs to this operation and no other search is affected by it.

I make the override work in one direction only. It can switch large-data handling on, but it cannot switch off what somebody selected on purpose, since that would probably cost memory just where the author expected trouble. Boolean.getBoolean fits: it is true only when the property exists and equals "true", ignoring case. Unset, empty, "false", "1" or "yes" all leave the decision to the configuration. Take a configuration for which isLargeDataSelected gives false. Today the operation receives false. With the property at "true" it will receive true, and with the property unset or "false" it still receives false. A configuration that gives true yields true in every case.

The property is read on each call of createOperation, so the flag is still fixed when the operation is created, as the comment there says. Setting the property later affects operations created from then on, not those already built. When the override applies, the configuration is not consulted for this flag at all. One visible consequence is that an operation can run with large-data handling although its own configuration says otherwise, so I state that in the comment on the property. The description at the top of the file says that the choice is read from the configuration, which would no longer be the whole truth, so it has to mention the override too.

A test should pin down four combinations: the property unset and set to "true", each with the configuration choice off and on. Only unset with off may produce false. A fifth case with "false" and the choice on should still give true, which guards the one-way rule. The test has to restore the property afterwards, because it is shared by the whole JVM. It still has to be checked how the flag can be observed on a SearchGroupOperation.

@@ -3,7 +3,8 @@
  * search_group, sets a label and a base name, disables schema editing, and adds the XML data
  * parameter to the base configurator. createOperationIO declares an XML output with the default
  * schema plus an integer execute_count, the two values SearchGroupOperation returns.
- * createOperation reads the large-data choice from the configuration and passes it to the new
+ * createOperation reads the large-data choice from the configuration, unless a system property
+ * turns large-data handling on for every group search, and passes the result to the new
  * operation.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
@@ -28,6 +29,13 @@
 		AbstractSearchOperationFactory {
 
 	public static final String OPERATION_NAME = "search_group";
+
+	/**
+	 * System property that turns large-data handling on for every group search.
+	 * When it is "true", the choice saved in the operation is overridden.
+	 * With any other value, or when it is not set, the saved choice decides.
+	 */
+	public static final String FORCE_LARGE_DATA_PROPERTY = OPERATION_NAME + ".force_large_data";
 
 	/**
 	 * コンストラクタ
@@ -81,7 +89,19 @@
     @Override
 	public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
 		// The flag is fixed when the operation is created.
-		boolean largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context);
+		boolean largeData = resolveLargeData(conf, context);
 		return new SearchGroupOperation(conf, context, largeData);
 	}
+
+	/**
+	 * Decides whether a new operation uses large-data handling.
+	 * 
+	 */
+	private boolean resolveLargeData(OperationConfiguration conf, OperationContext context) throws Exception {
+		// The property can only turn the handling on, never off.
+		if (Boolean.getBoolean(FORCE_LARGE_DATA_PROPERTY)) {
+			return true;
+		}
+		return XmlFrameworkConstraints.isLargeDataSelected(conf, context);
+	}
 }
